Tapping 删除 in a photo's action sheet hands the photo over for deletion at once, so a single mis-tap can cost the user a picture. Ask the user to confirm before a photo is deleted, with a clear way to back out. Backing out must leave the photo untouched, and confirming must delete the same photo as today.

The 删除 entry's listener calls `owner.doDeleteImage(photo.photoType, photo.id, photo.photoUrl)` as soon as it fires, and the comment above that call says outright that the sheet asks for no confirmation. The sheet also offers harmless actions such as viewing full size, so a slightly misplaced finger reaches the one action that is probably irreversible. `doDeleteImage` probably sends the request directly. I still have to check that it shows no prompt of its own, because otherwise the user would be asked twice.

I want the question to sit between the entry and the call, in this class, because this is where the tap is interpreted. Putting it inside `doDeleteImage` would affect every other route into that method, which is more than this need calls for. A second `ActionSheetDialog` is the other obvious choice, but a second sheet holding another 删除 entry would look much like the first and invite the same careless tap. A platform `AlertDialog` looks different and has room for a question and two labelled buttons. It needs one import, and `owner` can serve as its context just as it already does for the sheet.

Take a photo with type 1, id 42 and URL "p/42.jpg". At present, tapping 删除 immediately calls `doDeleteImage` with 1, 42 and "p/42.jpg". With the new behaviour, the same tap only shows 确定要删除这张照片吗？ and calls nothing on the owner. Tapping 删除 in that dialog then makes the call with the same three values, while tapping 取消 makes no call at all.

The cancel button needs no listener, since an `AlertDialog` closes itself when any of its buttons is pressed. The dialog is cancelable by default, so the back key also dismisses it without deleting. The deletion call lives only in the positive button's callback, which means no way of dismissing the dialog can reach it. The dialog opens directly from the user's tap on the entry, with no asynchronous step in between, so I see no need for a separate check on the activity's state. The comment about the missing confirmation becomes false and has to go, and the description at the top of the file should mention the new step.

A test should pin down that choosing 删除 in the sheet does not call `doDeleteImage` by itself. It should also check that confirming calls it exactly once with the photo's type, id and URL, and that both 取消 and the back key leave it uncalled. The sheet entry keeps its label and colour, so anything that locates it by its text still finds it. A UI test that expects deletion right after that tap would need the extra confirming step.

@@ -2,10 +2,12 @@
  * A tap on a photo item opens an action sheet whose entries call back into the owning activity:
  * set as avatar, view full size and delete. The avatar entry appears only for status 1. Viewing
  * first resolves the image address through OSSConfig.headUrl. It then opens a single-image preview
- * starting from the tapped item's visible screen bounds.
+ * starting from the tapped item's visible screen bounds. Deleting asks the user to confirm before
+ * the owning activity is called.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
@@ -59,10 +61,23 @@
         dialog.addSheetItem(
             "删除", Color.BLACK,
             ActionSheetDialog.OnSheetItemClickListener {
-                // This sheet asks for no confirmation; type, id and URL are handed straight to
-                // doDeleteImage.
-                owner.doDeleteImage(photo.photoType, photo.id, photo.photoUrl)
+                // The entry sits next to harmless ones, so a tap here only opens the question.
+                confirmDelete()
             })
         dialog.show()
     }
+
+    /*
+     * Asks whether the photo should really be deleted. Only the positive button reaches
+     * doDeleteImage; cancelling or dismissing the dialog leaves the photo as it is.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(owner)
+            .setMessage("确定要删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                owner.doDeleteImage(photo.photoType, photo.id, photo.photoUrl)
+            }
+            .show()
+    }
 }
